Giving the same filter twice in a selector silently drops all but the last one. `@e[type=!zombie,type=!skeleton]` excludes only skeletons, and `@e[tag=a,tag=b]` ignores tag `a`, so a command can hit entities its author meant to leave out. Repeated `type`, `name`, `team`, `m` and `tag` arguments should all count. An entity must avoid every negated value. For `type`, `name`, `team` and `m` it must match at least one plain value if any are given; for `tag` it must carry them all. Every listed type must be a known one. Selectors that don't repeat these keys, and other repeated keys, must behave as before.

The cause sits in the argument parsing. Each key and value goes into a plain string map with `map.put`, and the comment there says outright that a repeated key keeps its last value. For a number such as a radius that is a tolerable rule, because two radii have no obvious joint meaning. For a filter it is a trap: the selector is accepted, nothing is reported, and part of what the author wrote simply has no effect.

Take `@e[type=!zombie,type=!skeleton]`. Today the map ends up with `type` set to `!skeleton`, and the type branch strips the `!` and returns a singleton list with one negated `EntityPredicate3` for skeleton. Zombies pass. With the new behaviour the stored value is `!zombie,!skeleton`, the loop builds two negated predicates, and both have to hold, so both kinds are left out.

The second example is `@e[tag=a,tag=b]`. At present only `b` survives, and a single `NameTagPredicate` for `b` is produced, so an entity tagged only `b` is selected. Afterwards two predicates are produced, one for each tag, and the entity needs both.

What several plain values should mean depends on the key. An entity has one type, and in practice one name, one team and one game mode, so demanding all of `type=zombie,type=skeleton` could never match anything; the only useful reading is either one. Tags are different, since an entity can carry many at once, and requiring every listed tag is the natural way to narrow a search. Negated values are the same everywhere: each one excludes, so all of them must hold.

That gives two shapes. For tags I add every predicate to the list directly, since the list already works as a conjunction. For the other four I collect plain and negated predicates separately and let one small helper, `combineFilters`, return the negated ones as they are plus a single `Predicates.or` over the plain ones. The or is added only when there is at least one plain value. That condition matters, because an or over nothing is false, and a selector with only exclusions would then match no entity.

The storage question is the main design choice. The cleanest type on paper would be a map from key to a list of values, but the map of strings is passed to nearly every helper, and `getScores` is public and takes it, so other code may well depend on that shape. Changing it would touch a great deal for the sake of five keys. Instead I keep the string map and, for those five keys only, join repeated values with a comma.

Joining is safe because the comma can never be part of a value: the input is split at commas before a key is ever separated from its value. So nothing that reaches the map contains one, and splitting the joined text again gives back exactly the values that were written, in their order. A comment next to the join records this, since the scheme depends on it.

Splitting back needs its own splitter. An empty value carries meaning here: `team=` asks about an empty team name, and `team=!` is its negation. A splitter that omits empty pieces would lose them. With `valueSplitter` keeping empties, a stored empty string comes back as one empty value, and `team=,team=red` is stored as `,red` and comes back as an empty value and `red`. A key that is absent yields an empty list, so the loops do nothing and no predicate is added, just as the null checks arrange now.

Type validation has to follow. `checkEntityType` looks at one value, strips a leading `!`, and either accepts it or sends the `commands.generic.entity.invalidType` message and returns false. Left alone, it would treat the joined text as one type name and reject every repeated type. It becomes a loop over the values that reports the first unregistered name and stops there. I prefer one message to one per bad name, because the search is abandoned either way. A caller will notice one thing: a bad type name that used to be hidden by a later good one is now reported.

Candidate gathering also reads the type argument, but there the value matters only for whether it is null, which decides if `@r` searches all entities. The line that strips a leading `!` has no effect on that test, and with a joined value it would strip only the first name and mislead the next reader. I replace it with a comment saying that only presence counts. A random selector with two types therefore still takes the same path as one with a single type.

For a selector that gives each key once, the result should not move. A single plain value becomes an or over one predicate, which answers as that predicate does; a single negated value is added as it is today. The predicate constructors receive the same name and flag as before. Callers such as the component resolver, which hands selectors to `findEntities` and `findCenter`, go on getting the same entities for those selectors.

Game modes need one closer look. An id or name that is not recognised becomes `GameType.NOT_SET`, and the new loop keeps that. If `OwnerMatchPredicate` happens to treat `NOT_SET` as matching any player, then `m=nonsense,m=1` would accept every player through the or. That would be consistent with what the unrecognised value does alone, so I leave it, but it still has to be checked before the combination is documented.

Contradictions need no special handling. `name=a,name=!a` builds one plain and one negated predicate, both must hold, and nothing matches, which is what the author literally asked for. Writing the same value twice is harmless as well. Repeated keys outside the five, such as `r` or `c`, still overwrite, and the comment at the join now says so.

Tests should pin down both examples above, a pair of plain types that selects either kind, and a mix of one plain and one negated name. They should also cover `team=,team=red` so that the empty value survives the round trip, and an unregistered type placed before a registered one, which must give the message and an empty result. Finally, one case with `r` given twice should confirm that the later number still wins, and single-valued selectors for each of the five keys should be held to their present results.

@@ -76,6 +76,16 @@
      * every world in the sender's location.
      */
     private static final Set<String> positionKeys = Sets.newHashSet(new String[] {x, y, z, dx, dy, dz, minDistance, maxDistance});
+    /**
+     * Filter keys that may be given more than once. parseArguments joins their values with commas,
+     * and getArgs takes them apart again.
+     */
+    private static final Set<String> repeatableKeys = Sets.newHashSet(new String[] {type, nameKey, team, gamemode, tag});
+    /**
+     * Takes joined values apart. Unlike commaSplitter it keeps empty pieces, because an empty value
+     * such as "team=" is a filter of its own.
+     */
+    private static final Splitter valueSplitter = Splitter.on(',');
 
     private static String registerKey(String name)
     {
@@ -247,23 +257,14 @@
 
     private static <T extends Entity> boolean checkEntityType(CommandSender sender, Map<String, String> map)
     {
-        String s = getArg(map, type);
-
-        if (s == null)
-        {
-            return true;
-        }
-        else
+        // Every given type is checked. The first unknown one is reported and ends the check.
+        for (String s : getArgs(map, type))
         {
             // A leading "!" is stripped before the lookup, so a negated type such as "!zombie"
             // must still name a registered type.
             ResourceLocation resourcelocation = new ResourceLocation(s.startsWith("!") ? s.substring(1) : s);
 
-            if (EntityRegistry2.isRegistered(resourcelocation))
-            {
-                return true;
-            }
-            else
+            if (!EntityRegistry2.isRegistered(resourcelocation))
             {
                 TranslatableText chatcomponenttranslation = new TranslatableText("commands.generic.entity.invalidType", new Object[] {resourcelocation});
                 chatcomponenttranslation.getValue().setColor(ChatFormatting2.RED);
@@ -271,6 +272,8 @@
                 return false;
             }
         }
+
+        return true;
     }
 
     private static List<Predicate<Entity>> createTypePredicates(Map<String, String> map, String selectorType)
@@ -283,15 +286,17 @@
         // predicate.
         if (s != null && (selectorType.equals("e") || selectorType.equals("r") || selectorType.equals("s")))
         {
-            boolean flag = s.startsWith("!");
-
-            if (flag)
-            {
-                s = s.substring(1);
-            }
-
-            ResourceLocation resourcelocation = new ResourceLocation(s);
-            return Collections.<Predicate<Entity>>singletonList(new EntityPredicate3(resourcelocation, flag));
+            List<Predicate<Entity>> list = Lists.<Predicate<Entity>>newArrayList();
+            List<Predicate<Entity>> list1 = Lists.<Predicate<Entity>>newArrayList();
+
+            for (String s1 : getArgs(map, type))
+            {
+                boolean flag = s1.startsWith("!");
+                ResourceLocation resourcelocation = new ResourceLocation(flag ? s1.substring(1) : s1);
+                (flag ? list1 : list).add(new EntityPredicate3(resourcelocation, flag));
+            }
+
+            return combineFilters(list, list1);
         }
         else
         {
@@ -319,13 +324,9 @@
     private static List<Predicate<Entity>> createGamemodePredicates(Map<String, String> map)
     {
         List<Predicate<Entity>> list = Lists.<Predicate<Entity>>newArrayList();
-        String s = getArg(map, gamemode);
-
-        if (s == null)
-        {
-            return list;
-        }
-        else
+        List<Predicate<Entity>> list1 = Lists.<Predicate<Entity>>newArrayList();
+
+        for (String s : getArgs(map, gamemode))
         {
             boolean flag = s.startsWith("!");
 
@@ -349,32 +350,26 @@
                 gametype = GameType.byName(s, GameType.NOT_SET);
             }
 
-            GameType gametype1 = gametype;
-            list.add(new OwnerMatchPredicate(flag, gametype1));
-            return list;
-        }
+            (flag ? list1 : list).add(new OwnerMatchPredicate(flag, gametype));
+        }
+
+        return combineFilters(list, list1);
     }
 
     private static List<Predicate<Entity>> createTeamPredicates(Map<String, String> map)
     {
         List<Predicate<Entity>> list = Lists.<Predicate<Entity>>newArrayList();
-        String s = getArg(map, team);
+        List<Predicate<Entity>> list1 = Lists.<Predicate<Entity>>newArrayList();
+
         // A leading "!" sets the negation flag and is removed. "team=!" therefore gives an empty
         // team name with negation set.
-        boolean flag = s != null && s.startsWith("!");
-
-        if (flag)
-        {
-            s = s.substring(1);
-        }
-
-        if (s != null)
-        {
-            final String s1 = s;
-            list.add(new EntityNamePredicate(s1, flag));
-        }
-
-        return list;
+        for (String s : getArgs(map, team))
+        {
+            boolean flag = s.startsWith("!");
+            (flag ? list1 : list).add(new EntityNamePredicate(flag ? s.substring(1) : s, flag));
+        }
+
+        return combineFilters(list, list1);
     }
 
     private static List<Predicate<Entity>> createScorePredicates(CommandSender sender, Map<String, String> map)
@@ -388,38 +383,27 @@
     private static List<Predicate<Entity>> createNamePredicates(Map<String, String> map)
     {
         List<Predicate<Entity>> list = Lists.<Predicate<Entity>>newArrayList();
-        String s = getArg(map, nameKey);
-        boolean flag = s != null && s.startsWith("!");
-
-        if (flag)
-        {
-            s = s.substring(1);
-        }
-
-        if (s != null)
-        {
-            final String s1 = s;
-            list.add(new EntityNameFilter(s1, flag));
-        }
-
-        return list;
+        List<Predicate<Entity>> list1 = Lists.<Predicate<Entity>>newArrayList();
+
+        for (String s : getArgs(map, nameKey))
+        {
+            boolean flag = s.startsWith("!");
+            (flag ? list1 : list).add(new EntityNameFilter(flag ? s.substring(1) : s, flag));
+        }
+
+        return combineFilters(list, list1);
     }
 
     private static List<Predicate<Entity>> createTagPredicates(Map<String, String> map)
     {
         List<Predicate<Entity>> list = Lists.<Predicate<Entity>>newArrayList();
-        String s = getArg(map, tag);
-        boolean flag = s != null && s.startsWith("!");
-
-        if (flag)
-        {
-            s = s.substring(1);
-        }
-
-        if (s != null)
-        {
-            final String s1 = s;
-            list.add(new NameTagPredicate(s1, flag));
+
+        // An entity can carry many tags at once, so every given tag has to hold, negated or not.
+        // That is why combineFilters is not used here.
+        for (String s : getArgs(map, tag))
+        {
+            boolean flag = s.startsWith("!");
+            list.add(new NameTagPredicate(flag ? s.substring(1) : s, flag));
         }
 
         return list;
@@ -478,7 +462,7 @@
     {
         List<T> list1 = Lists.<T>newArrayList();
         String s = getArg(map, type);
-        s = s != null && s.startsWith("!") ? s.substring(1) : s;
+        // Only the presence of a type matters here; s may hold several joined values.
         // flag means the candidates are players, which holds for every selector except @e. flag1
         // means @r with a type, which searches all entities.
         boolean flag = !selectorType.equals("e");
@@ -654,6 +638,32 @@
     }
 
     /**
+     * Gets every value given for a repeatable key, in the order written, or an empty list if the key is absent.
+     */
+    private static List<String> getArgs(Map<String, String> map, String key)
+    {
+        String s = getArg(map, key);
+        return s == null ? Collections.<String>emptyList() : Lists.<String>newArrayList(valueSplitter.split(s));
+    }
+
+    /**
+     * Combines the filters of a key for which an entity has only one value: it must pass every negated filter
+     * and, if there are any plain ones, at least one of those.
+     */
+    private static List<Predicate<Entity>> combineFilters(List<Predicate<Entity>> wanted, List<Predicate<Entity>> excluded)
+    {
+        List<Predicate<Entity>> list = Lists.<Predicate<Entity>>newArrayList(excluded);
+
+        // An "or" over no filters would reject everything, so it is left out when there are none.
+        if (!wanted.isEmpty())
+        {
+            list.add(Predicates.<Entity>or(wanted));
+        }
+
+        return list;
+    }
+
+    /**
      * Collects the arguments of the form "score_[name]", keyed by the part after the prefix, with their integer
      * values (1 if the value is not a valid integer).
      */
@@ -730,9 +740,17 @@
                     throw new TranslatableException("commands.generic.selector_argument", new Object[] {s});
                 }
 
-                // A key given without "=" is stored with an empty value. A repeated key keeps its
-                // last value.
-                map.put(s1, iterator.hasNext() ? (String)iterator.next() : "");
+                // A key given without "=" is stored with an empty value.
+                String s2 = iterator.hasNext() ? (String)iterator.next() : "";
+
+                // Repeated filters are joined with a comma, which no value can contain because the
+                // input was split at commas. Any other repeated key keeps its last value.
+                if (repeatableKeys.contains(s1) && map.containsKey(s1))
+                {
+                    s2 = map.get(s1) + "," + s2;
+                }
+
+                map.put(s1, s2);
             }
 
             return map;
